FieldMap takes any key it is handed. A node stored with a null key, or with a broken index key such as "~", "~x" or "~-1", goes in silently and later passes for a named field, because isIndexKey answers false for it. A map built without a field group is accepted just as quietly. Such mistakes should be refused where they happen, with an IllegalArgumentException that says what is wrong and, for a bad key, which map was being filled. Ordinary field names, valid index keys and the answers of isIndexKey must stay as they are.

The class works with two sorts of key. One is the name of a field, the other is an index key, which the comment in isIndexKey defines as the prefix followed by a non-negative integer. That comment also says that GroupCollector keeps nodes matching no named field under index keys. The distinction is only made when somebody reads a key back. At the moment of writing, put goes straight to entries.put(key, value) and asks nothing about the key.

That leaves a gap between the two sides. A key that starts with the prefix but carries no usable number is neither a sensible field name nor an index key, and put still takes it. From then on isIndexKey returns false for it, so any code that splits the entries with that method treats the node as belonging to a named field. FieldOverlay and PartnerMerger both branch on isIndexKey, so a wrong key probably shows up there as a strange field, far from the place that produced it.

The null key is the same problem in a plainer form. isIndexKey(null) is false, so a node without a key counts as a named one. It is also lossy: as the comment in put says, a repeated key replaces the earlier node, so two fields that both lack a name leave a single entry, and the first node disappears without any sign.

The error handling inside isIndexKey does not help anyone find this. It catches Exception, names it ignore and falls through to false. That is a fair answer to a yes or no question, but the reason is thrown away, and a missing number, a word and a number too large for an int all look alike. The catch is also wider than it needs to be, since the only failure expected from parseInt here is NumberFormatException.

So I want put to refuse keys that the class itself cannot classify, and to say why. The natural type is IllegalArgumentException, because the caller has passed something that breaks the contract. Returning a flag or skipping the node would keep the failure silent, which is the very thing that is wrong now. The check runs before entries.put, so a refused call leaves the map exactly as it was.

The reason for refusing an index key should come from the same code that decides whether it is one. If put had its own parsing, the two could drift apart, and a key could be refused on the way in yet be recognised by isIndexKey. I therefore put the parsing in one private helper, findIndexProblem, which returns a short description of the fault or null when the number is good. isIndexKey becomes a null test, a prefix test and a question to that helper, while checkKey uses the text in its message.

Take "~-1" in a map whose name is "partner" and which already holds the keys name and ~0. Today put stores the node, parseInt gives -1, the comparison with zero fails, and isIndexKey reports false, so the entry passes for a field called ~-1. With the new lines the call throws, and the message quotes the key, names the map "partner", gives the class of its group, lists [name, ~0] as the keys so far, and ends with the statement that the number is negative.

Now take "~3". Today it is stored and isIndexKey gives true. With the new lines findIndexProblem parses 3, finds nothing to object to and returns null, so the node is stored and isIndexKey still gives true. A key such as "name" does not start with the prefix and never reaches the parsing at all.

The answers of isIndexKey have to stay identical, including the odd corners. "~" gives false today because parseInt fails on the empty text; the helper reports a missing number, which is again false. "~+3" and "~-0" are accepted by parseInt and come out as 3 and 0, so they count as index keys now and keep doing so. "~2147483648" does not fit in an int and stays false. I could tighten the rule to digits only, but that would alter results for readers of existing keys and has nothing to do with reporting errors.

A message about a bad key is only useful if it says which map was being filled, since many of them are probably built in one run. The name is the best label, but it can be missing, so describe falls back to calling the map unnamed and adds the class of the group in either case. The keys already stored show how far the filling had got. I list the keys only and never the nodes, because nodes may well hold what a user has typed into a form, and that does not belong in an exception text.

Since describe asks the group for its class, the group must not be null, or the error report would itself fail. This fits with closing the same kind of hole in the constructor, which assigns whatever it gets. A map without a group can only fail later, when somebody asks for the group and uses it. FieldGroup creates its maps with new FieldMap(this), so that path is unaffected; the constructor message is short, as there is no name or content to describe yet.

I deliberately leave null nodes alone. GroupCollector passes the result of node.getFormObject(), and whether that can legitimately be null still has to be checked. Refusing it might stop a form that loads today. A repeated key also keeps its documented meaning and replaces the earlier node, and get still returns null for a key with no entry; its Javadoc just says so now, as a refused key leads to the same answer.

The one real compatibility question is the field names. GroupCollector stores nodes under field.getFieldName() and under "~" followed by a counter. The counter form is fine as long as it is not negative, which is presumably the case. For the names, the group definitions should be checked for a field with no name, or with one that starts with the prefix but is not an index key, because such a definition now stops with an error where it used to be stored. I think that is the right outcome, as the class comment can then state plainly that the prefix is reserved.

A test should pin down both sides. put with null, "~", "~x", "~-1" and "~2147483648" throws IllegalArgumentException, the message contains the map name and, where there is one, the key, and the entries are unchanged afterwards. put with "name", "~0" and "~3" still stores the node and get returns it. isIndexKey is worth a table of its own with the same keys plus "~+3" and "~-0", so that sharing the parsing cannot shift an answer. One more case covers an unnamed map, and another the constructor with a null group.

@@ -8,12 +8,16 @@
 
 /**
  * A {@link FieldGroup} egy példányának a mezői a hozzájuk társított {@link FormNode} objektumokkal.
+ * <p>
+ * A kulcs vagy egy mező neve, vagy index kulcs: az előtag és egy nem negatív egész szám. A
+ * <code>null</code> kulcsot és a hibás index kulcsot a {@link #put(String, FormNode)} elutasítja.
  *
  */
 public final class FieldMap {
 
   /**
-   * Az indexelt mezők kulcsainak előtagja.
+   * Az indexelt mezők kulcsainak előtagja. Foglalt: az ezzel kezdődő kulcsnak index kulcsnak kell
+   * lennie.
    */
   private static String indexPrefix = "~";
 
@@ -37,30 +41,63 @@
    * Példányosít.
    *
    * @param group A {@link FieldGroup}, amelyhez a mezők tartoznak.
+   *
+   * @throws IllegalArgumentException Ha a csoport <code>null</code>.
    */
   public FieldMap(final FieldGroup group) {
     super();
+    if (group == null) {
+      throw new IllegalArgumentException("Cannot create a field map without a field group");
+    }
     this.group = group;
   }
 
   /**
    * Hozzáadja a mezőt.
    *
-   * @param key   String.
+   * @param key   A mező neve vagy index kulcs.
    * @param value Kapcsolt objektum.
+   *
+   * @throws IllegalArgumentException Ha a kulcs <code>null</code>, vagy az indexelt mezők
+   *                                  előtagjával kezdődik, de nem index kulcs.
    */
   public final void put(String key, final FormNode value) {
+    checkKey(key);
+
     // A repeated key replaces the earlier node but keeps its original position in the iteration
     // order.
     entries.put(key, value);
   }
 
   /**
+   * Ellenőrzi, hogy a kulcs alatt tárolható-e mező.
+   *
+   * @param key String.
+   *
+   * @throws IllegalArgumentException Ha a kulcs nem mezőnév és nem is index kulcs.
+   */
+  private void checkKey(final String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot store a node without a key in " + describe());
+    }
+
+    // A broken index key would later pass for a named field, see isIndexKey.
+    if (key.startsWith(indexPrefix)) {
+      final String problem = findIndexProblem(key);
+      if (problem != null) {
+        throw new IllegalArgumentException("Cannot store a node under the key \"" + key + "\" in "
+            + describe() + ": a key starting with \"" + indexPrefix
+            + "\" must be an index key, but " + problem);
+      }
+    }
+  }
+
+  /**
    * Visszaadja a mezőt.
    *
    * @param key String.
    *
-   * @return A kulcshoz társított {@link FormNode}.
+   * @return A kulcshoz társított {@link FormNode}, vagy <code>null</code>, ha a kulcshoz nincs mező.
    */
   public final FormNode get(final String key) {
     return (FormNode) entries.get(key);
@@ -117,6 +154,18 @@
   }
 
   /**
+   * Leírja az objektumot a hibaüzenetek számára.
+   *
+   * @return A név, a csoport osztálya és az eddigi kulcsok.
+   */
+  private String describe() {
+    final String label = (name == null) ? "the unnamed field map" : "the field map \"" + name + "\"";
+
+    // Keys only: the nodes may hold user data, which does not belong in a message.
+    return label + " of " + group.getClass().getName() + " (keys so far: " + entries.keySet() + ")";
+  }
+
+  /**
    * Kulcs index-e?
    *
    * @param key String.
@@ -127,14 +176,29 @@
 
     // An index key is the prefix followed by a non-negative integer, e.g. "~3"; "~", "~x" and
     // "~-1" are not. GroupCollector stores nodes that match no named field under such keys.
-    if ((key != null) && (key.startsWith(indexPrefix))) {
-      try {
-        final String str = key.substring(indexPrefix.length());
-        return Integer.parseInt(str) >= 0;
-      } catch (final Exception ignore) {
-        // not a number: not an index key
+    return (key != null) && key.startsWith(indexPrefix) && (findIndexProblem(key) == null);
+  }
+
+  /**
+   * Megkeresi, hogy miért nem index kulcs az előtaggal kezdődő kulcs.
+   *
+   * @param key Az előtaggal kezdődő kulcs.
+   *
+   * @return A hiba leírása, vagy <code>null</code>, ha a kulcs index kulcs.
+   */
+  private static String findIndexProblem(final String key) {
+    final String number = key.substring(indexPrefix.length());
+    if (number.length() == 0) {
+      return "the number is missing";
+    }
+
+    try {
+      if (Integer.parseInt(number) < 0) {
+        return "the number is negative";
       }
-    }
-    return false;
+    } catch (final NumberFormatException e) {
+      return "\"" + number + "\" is not a valid int";
+    }
+    return null;
   }
 }
